Waiting for the job manager service to become ready does not follow what really happens to the bind. If a second bind request arrives while the first is still connecting, the first caller sits out its full timeout even though the service is up. The same happens when Android refuses the bind, or when unbindJms is called before the connection completes. After a lost connection the wait returns at once, although a reconnection is expected. Waiters should be released as soon as the attempt they depend on ends, and should wait for a pending reconnection. A cancelled or refused bind should be given back immediately.

The readiness of the service is carried by three pieces of state: the bound flag, the pending flag and the jmsReady latch. Waiting callers only ever see the latch, and read the bound flag once it opens or their time runs out. So the latch has to open whenever an attempt ends, and has to be closed whenever one is in progress. At present it does neither reliably, because only two outcomes touch it: a finished connection and an initialize failure.

The clearest fault is in startAndBindJMS, which always assigns a new CountDownLatch(1). The method holds lock only while it issues the request, so a second caller can enter while the first is waiting and nothing is bound yet. The field then points to a second latch, and the connection callback counts down whatever the field holds. The first latch keeps its count of one for good, and whoever waits on it can only time out.

Take a caller that waits with a limit of 3000 milliseconds, a second start 100 milliseconds later, and a connection that is ready at 300. Under the present lines the second caller is released at 300, while the first sleeps until 3000 and only then discovers that the service has been bound for most of that time. With the new lines both share one latch, because armReadyLatch replaces it only when its count is zero, and both return true at about 300.

The second fault is a refused bind. When bindService returns false, the method passes that on, but the pending flag stays true and the latch stays at one. The synchronous caller can act on the false result, but anybody who started the bind asynchronously and then waits blocks for the whole limit on a connection that never comes. With the same limit of 3000 that is 3000 milliseconds today and practically nothing afterwards, with false as the answer in both cases.

The third is unbindJms before the connection completes. It clears the pending flag and then skips everything else, since its condition wants a bound service. The binding stays registered until the callback notices that nothing is pending and unbinds it, and waiters are never told. It is the same after a lost connection: the bound flag is already false, so unbindJms leaves the binding in place, and Android may well bring the service back only for it to be dropped.

The fourth goes the other way. onServiceDisconnected marks a bind as pending because a reconnection is expected, but the latch is still open from the earlier success. A caller that waits at that moment gets false immediately, even if the service is back 200 milliseconds later. Arming the latch there makes the wait mean the same after a disconnect as after a fresh start. A caller that waits right after a disconnect can now block up to its limit, which is the purpose of waiting.

To release things correctly I need to know whether a connection is actually registered with Android, and neither existing flag says so. Pending can be false while a binding is still registered, as in the unbindJms case. It can also become true when none is: if the service process dies during initialize, the failure path unbinds, and a disconnect already queued then sets pending again. So I add mBgBindingHeld, set once bindService has returned and cleared when the connection is unbound.

With that flag, all the ways of ending an attempt other than a finished connection can go through one method, endBinding. It clears pending and bound, unbinds if a connection is held, and finally opens the latch. The flags are settled before the latch opens so that a released waiter reads the final state. Unbinding a connection that is not registered throws IllegalArgumentException, so the held check also matters for the late callback, which would otherwise unbind a second time after unbindJms has already done it.

I considered ignoring a second start outright while a bind is pending. It is tempting, but a repeated request is today also the only retry a caller has, and I do not want an attempt that hangs to block every later one. Issuing the request again and sharing the latch keeps that. It raises one question: what if the repeat is refused while the earlier one is still held? Then the earlier attempt is left alone, and only a refusal with nothing else outstanding ends the wait.

On a refusal the connection object still has to be unbound, which is what the platform documentation asks for even when bindService returns false. That is why the held flag is set regardless of the result, right before endBinding is called. I also log the refusal as an error. If starting or binding the service throws instead, the exception goes to the caller as it does now; I leave that path alone, so the latch may stay armed there.

The initialize failure path becomes shorter. It already released its waiters and unbound, but it left pending true although nothing was left to connect. Going through endBinding corrects that. In the callback's other branch I test the bound flag rather than the pending flag. That branch is reached either when already bound or when nothing is pending, and unbinding a connection that is in use would leave the bound flag claiming something false. Only the unbound case needs cleaning up.

In unbindJms the order for a connected service stays as it is: unregister, unbind, then remove the foreground vote. The new branch for an unconnected service only calls endBinding, since the vote is added only when a connection succeeds. The latch is also opened at the top, before the context check, so waiters are released even if there is no context to unbind with. In that case the held flag remains set, and a late connection is still released by the callback.

jmsReady is public, so its name and type stay. I make it volatile because it is replaced under lock, while waiters probably read it without taking lock. Having them take the lock would be worse: the callback holds it across the remote initialize call, so a waiter could overrun its own limit merely getting to the latch. The background transfer code calls startAndBindJMSSync when the service is not bound and then uses mBgService directly; that sequence is unaffected, and it no longer loses time when another start overlaps.

A test should use a fake context that controls when and whether the connection arrives. It should check that two overlapping starts release both waiters on one connection, that a refused bind gives false promptly with one unbind, and that unbindJms before the connection frees waiters, unbinds once and survives a late callback. It should also check that a wait after a disconnect returns true when the service reconnects, and that a disconnect handled after a failed initialize does not make later waits block.

@@ -1,7 +1,8 @@
 /*
  * Starts, binds and initializes the background job manager service for the camera app, then
  * registers the app as its client and tracks whether that binding is usable. startAndBindJMS marks
- * a bind as pending, arms a fresh jmsReady latch and asks Android to bind. The connection
+ * a bind as pending, arms the jmsReady latch unless an open attempt has already done so, and asks
+ * Android to bind. Every way an attempt can end opens that latch again. The connection
  * callback, on a background thread, initializes the remote service with the device name and its
  * MCF config, registers a BgServiceHandler, sets the bound flag, adds a foreground-service vote
  * and releases the latch. Callers that need the service block on that latch through waitForReady,
@@ -60,11 +61,11 @@
     public int mBgServiceClientId = mIdentity.getId();
 
     /**
-     * A count of zero lets a wait before any bind return at once; startAndBindJMS swaps in a latch
-     * of count one per attempt, released either by a finished connection or by an initialize
-     * failure.
-     */
-    public CountDownLatch jmsReady = new CountDownLatch(0);
+     * A count of zero lets a wait before any bind return at once. It has a count of one while a
+     * bind or a reconnection is pending, and is released by a finished connection, an initialize
+     * failure, a refused bind or unbindJms. Replaced only under lock, but waiters read it without.
+     */
+    public volatile CountDownLatch jmsReady = new CountDownLatch(0);
 
     /**
      * True only once the connection callback has initialized the service and passed registration.
@@ -72,9 +73,14 @@
     private boolean mBgServiceBound = false;
     /**
      * Set between a bind request and its connection, and again on disconnect so a reconnection is
-     * accepted; unbindJms clears it so a late connection is released instead.
+     * accepted; cleared when the attempt ends, so a late connection is not taken into use.
      */
     private boolean mBgBindPending = false;
+    /**
+     * True while mBgServiceConnection is registered with Android, connected or not, and so has to
+     * be unbound exactly once.
+     */
+    private boolean mBgBindingHeld = false;
     /**
      * Picks startForegroundService over startService; it is not reassigned in this class.
      */
@@ -187,16 +193,12 @@
                                     if (Util.DEBUG) Log.d(TAG, "returned JobMgrService initialize()");
                                 } catch (RemoteException | JSONException | IOException e) {
                                     Log.e(TAG, "JmsServiceInterface initialize() exception: ", e);
-                                    // Releases waiters now instead of after the full timeout; the
-                                    // bound flag stays false, so waitForReady returns false.
-                                    if (jmsReady.getCount() > 0) {
-                                        jmsReady.countDown();
-                                    }
-
                                     // Bail out here. Cannot continue if the JMS daemon cannot be
-                                    //   initialized.
-                                    context.unbindService(mBgServiceConnection);
+                                    //   initialized. Waiters are released now instead of after the
+                                    //   full timeout; the bound flag stays false, so waitForReady
+                                    //   returns false.
                                     mBgService = null;
+                                    endBinding(context);
                                     return;
                                 }
 
@@ -227,13 +229,12 @@
 
                             } else {
                                 // we got connected but no bind is pending anymore,
-                                // so release the connection
-                                if (!mBgBindPending) {
-                                    // Reached when no bind is pending, for example when unbindJms
-                                    // ran before this callback, so the unwanted connection is
-                                    // released.
-                                    if (Util.DEBUG) Log.d(TAG, context + "  unbindService:");
-                                    context.unbindService(mBgServiceConnection);
+                                // so make sure the connection is released
+                                if (!mBgServiceBound) {
+                                    // Reached for example when unbindJms ran before this callback.
+                                    // The binding has normally been given back by then, and
+                                    // endBinding does not unbind it a second time.
+                                    endBinding(context);
                                 }
                             }
                         }
@@ -258,9 +259,14 @@
                             mBgService = null;
                             mBgServiceBound = false;
 
-                            // Set mBgBindPending to true here to allow
-                            // rebind later
-                            mBgBindPending = true;
+                            // Android reconnects a binding that is still held, so set
+                            // mBgBindPending to true here to allow rebind later, and let
+                            // waitForReady block until then. A binding that was already
+                            // given back has nothing to wait for.
+                            if (mBgBindingHeld) {
+                                mBgBindPending = true;
+                                armReadyLatch();
+                            }
 
                             CameraForegroundServiceManager.remove(JMS_SERVICE_VOTE);
                         }
@@ -287,8 +293,9 @@
             }
 
             mBgBindPending = true;
-            // A new latch per attempt, since a released latch cannot be re-armed.
-            jmsReady = new CountDownLatch(1);
+            // Callers may already be waiting for an earlier request that is still open, so they
+            // must share the latch with this one.
+            armReadyLatch();
 
             Intent i = new Intent(context, JobMgrService.class);
 
@@ -314,8 +321,52 @@
 
             if (Util.DEBUG) Log.d(TAG, "JmsServiceInterface: exit startAndBindJMS");
 
+            // The connection has to be given back even when Android refuses the request.
+            boolean earlierBindHeld = mBgBindingHeld;
+            mBgBindingHeld = true;
+
+            // A refusal ends the attempt, unless an earlier request can still connect.
+            if (!bindInProgress && !earlierBindHeld) {
+                Log.e(TAG, "JmsServiceInterface: bindService refused");
+                endBinding(context);
+            }
+
             return bindInProgress;
         }
+    }
+
+    /**
+     * Makes waitForReady block until the current bind attempt ends. A latch that is still armed is
+     * kept, so earlier and later waiters are released together; only a released latch is replaced,
+     * since it cannot be re-armed. Must be called with lock held.
+     */
+    private void armReadyLatch() {
+        if (jmsReady.getCount() == 0) {
+            jmsReady = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Ends the current binding or bind attempt: nothing is pending or bound afterwards, the
+     * connection is given back to Android if it is still held, and waiters are released. Must be
+     * called with lock held.
+     *
+     * @param context  context the binding was made with.
+     */
+    private void endBinding(Context context) {
+        mBgBindPending = false;
+        mBgServiceBound = false;
+
+        if (mBgBindingHeld) {
+            if (Util.DEBUG) Log.d(TAG, context + "  unbindService:");
+
+            // Unbinding a connection that is not registered throws, hence the flag.
+            mBgBindingHeld = false;
+            context.unbindService(mBgServiceConnection);
+        }
+
+        // Last, because waiters read the bound flag as soon as the latch opens.
+        jmsReady.countDown();
     }
 
     /**
@@ -326,16 +377,17 @@
             synchronized (lock) {
                 if (Util.DEBUG) Log.d(TAG, "JmsServiceInterface: unbindJms: JMS");
 
-                // Cleared first, so a connection that arrives after this is unbound by the
-                // callback.
+                // Done first, so that even without a context nobody keeps waiting, and a
+                // connection that arrives after this is released by the callback.
                 mBgBindPending = false;
+                jmsReady.countDown();
 
                 Context context = getContext();
                 if (context == null) {
                     return;
                 }
 
-                // Unregistering needs a live binder, so nothing happens unless the connection
+                // Unregistering needs a live binder, so it is done only if the connection
                 // completed.
                 if (mBgServiceBound && mBgService != null) {
                     try {
@@ -350,14 +402,15 @@
                         Log.e(TAG, "JobMgrService registerClient() exception: ", e);
                     }
 
-                    if (Util.DEBUG) Log.d(TAG, context + "  unbindService:");
-
-                    context.unbindService(mBgServiceConnection);
+                    endBinding(context);
 
                     // Android does not call onServiceDisconnected for an explicit unbind, so the
-                    // flag and vote are cleared here.
-                    mBgServiceBound = false;
+                    // vote is removed here.
                     CameraForegroundServiceManager.remove(JMS_SERVICE_VOTE);
+                } else {
+                    // Still connecting, or waiting for a reconnection: give the binding back now
+                    // instead of when the service shows up. There is no vote to remove.
+                    endBinding(context);
                 }
             }
         });
